In the two-option word question, the word shown as the random one can be the word being studied. A learner who ticks the match is then marked wrong. Only a different word should serve there; a list offering none should give the plain question, with the answer reported accordingly.

When the list is not empty, buildLocalOptionData flips between 0 and 1, and on 0 it assigns words.first() to randomWordModel. Nothing compares that entry with wordModel. If the first entry is the studied word itself, the question shows a word that does match, yet the key sent to correctAnswer ends in _0, the value meant for a foreign word. The learner is then judged against an answer that contradicts the screen. Callers probably try to leave the studied word out, but this method does not enforce it.

I want to pick the candidate before the flip: the first entry whose wordId differs from wordModel?.wordId. If there is none, random is simply 1, so the existing branch that shows no random word runs and the reported key ends in _1. Dropping the studied word only inside the 0 branch would be worse, because random would still be 0 while randomWordModel was null, and the reported key would disagree with the question. Taking the first match rather than a random one keeps the list order meaningful, since the caller probably shuffles it.

Take a studied word with wordId 7. For a list with ids 7 and 12, a flip of 0 gives word 7 today and word 12 afterwards. For a list holding only id 7, a flip of 0 gives word 7 today; afterwards there is no flip, randomWordModel is null and the key ends in _1. A list starting with id 12 behaves as before. If wordModel is null, any entry with a non-null id still qualifies, so the first such entry is used.

JudgeWordDescribeFragment and JudgeWordPictureFragment override buildLocalRandomOption with a nullable WordModel, so the null case is nothing new for them. The empty list stays outside the isNotEmpty block and is unaffected. The comments that describe the value as always coming from a flip need rewording. Tests should pin down both lists above, repeating the first one enough to cover both flip values, and check that the key suffix always agrees with randomWordModel.

@@ -2,8 +2,10 @@
  * Drives a two-option true/false question about a word: the question area shows the word with its
  * phonetic and picture, and the answer area is a grid of two options. Position 0 is the tick
  * option and position 1 is the cross option. When local options are built, a coin flip decides
- * whether a random word from the given list is shown beside the studied word. That choice fixes
- * which option is correct, and the same flip is reported to the topic data provider. Subclasses
+ * whether a random word from the given list is shown beside the studied word. The studied word
+ * itself never serves as the random word. If a non-empty list holds no other word, there is no
+ * flip and the studied word is shown alone. That choice fixes which option is correct, and the
+ * matching value is reported to the topic data provider. Subclasses
  * render the random word through buildLocalRandomOption.
  */
 package com.lanvavia.nnyc.module.study.fragment
@@ -159,12 +161,15 @@
 
     override fun buildLocalOptionData(words: List<WordModel>) {
         if (words.isNotEmpty()) {
-            //随机确定是否需要展示随机词
-            val random = (0..1).random()
+            // The studied word may be in the list too. Showing it as the random word would make
+            // a matching question count as a mismatch, so only another word qualifies.
+            val candidate = words.firstOrNull { it.wordId != wordModel?.wordId }
+            //随机确定是否需要展示随机词，没有其他词时不展示
+            val random = if (candidate == null) 1 else (0..1).random()
             when (random) {
                 0 -> {
                     //需要展示随机词
-                    randomWordModel = words.first()
+                    randomWordModel = candidate
                 }
                 1 -> {
                     //不需要展示随机词
@@ -175,7 +180,7 @@
                 TAG,
                 "buildLocalOptionData  result=$random  wordId=${wordModel?.wordId} randomWordId=${randomWordModel?.wordId} randomWord=${randomWordModel?.word}"
             )
-            // The reported answer key pairs the topic type with the same flip value, for example
+            // The reported answer key pairs the topic type with the value of random, for example
             // "<type>_0" when a random word is shown.
             topicDataProvider?.correctAnswer("${topicType.type}_$random")
         }
